The ability area around a ridden dragon is lopsided. When an edge of the widened box falls exactly on a whole block coordinate, the positive side takes in an extra row of blocks that the box only touches. A standing dragon with a whole-number height can then slice or tunnel one layer too high. Only blocks the box actually overlaps should be affected.

The loop bounds come from flooring both ends of the widened bounding box, and the upper bound is inclusive. Flooring the lower end is right: a box starting at 8.0 overlaps column 8. Flooring the upper end is only right when the end is not a whole number. A box ending at 14.0 overlaps nothing of column 14, because it only touches that column's face, yet floor(14.0) is 14 and the inclusive loop visits it. The comment above the loop even spells this out: 13.0 leads to column 13 being covered.

This is not a harmless widening. It happens on the positive side only, so the area is skewed. Take a wood-cutting dragon, which uses radius 2.0, with a two-block-wide box centred on x = 11.0, so x runs from 10.0 to 12.0. Today the widened box from 8.0 to 14.0 processes columns 8 through 14: three on one side of the centre and four on the other counting the touched one. With the fix it processes 8 through 13. Vertically the same thing happens whenever a dragon standing at y = 64.0 has a whole-number height. For a height of 2, the widened top is 68.0 and layer 68 gets sliced even though the box never reaches into it. The 0.1 radius hits this less often, but the rule is the same.

The upper bound of each axis should be the last column whose interior the box reaches, which is ceil(max) - 1. For non-integer ends this equals floor(max), so nothing changes there. The example in the comment, 10.2 to 13.0, goes from columns 10 through 13 to 10 through 12. Negative coordinates work too: a max of -3.0 gives -4, and a max of -3.5 gives -4, the same as floor. Only standard-library Math.ceil is needed, and Mth.m_14107_ stays for the lower ends. I compute the six bounds once before the loops instead of re-evaluating them on every iteration, and I rewrite the comment so it no longer promises the touched column.

Lower bounds are unchanged, so a dragon standing on the ground still reaches the layer beneath it through the 0.1 padding. A test should pin down a box whose widened ends land on whole numbers: the last column, layer or row is excluded, while fractional ends behave as before.

@@ -86,14 +86,21 @@
 
             // Wood-cutting species reach two blocks past the box, others only 0.1. Example: a box
             // from x 10.3 to 12.9 grows to 10.2 and 13.0, so the loop covers columns 10 through
-            // 13, because both ends are floored and the upper bound is inclusive.
+            // 12. The lower end is floored, while an upper end on a whole number only touches the
+            // face of the next column, so that column is left out.
             double radius = woodMode ? 2.0 : 0.1;
             AABB area = vehicle.m_142469_().m_82400_(radius);
+            int minX = Mth.m_14107_(area.f_82288_);
+            int minY = Mth.m_14107_(area.f_82289_);
+            int minZ = Mth.m_14107_(area.f_82290_);
+            int maxX = (int) Math.ceil(area.f_82291_) - 1;
+            int maxY = (int) Math.ceil(area.f_82292_) - 1;
+            int maxZ = (int) Math.ceil(area.f_82293_) - 1;
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            for (int x = Mth.m_14107_(area.f_82288_); x <= Mth.m_14107_(area.f_82291_); x++) {
-                for (int y = Mth.m_14107_(area.f_82289_); y <= Mth.m_14107_(area.f_82292_); y++) {
-                    for (int z = Mth.m_14107_(area.f_82290_); z <= Mth.m_14107_(area.f_82293_); z++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
                         pos.m_122178_(x, y, z);
                         BlockState state = level.m_8055_(pos);
 
